The confirm dialog only tells its owner when the user presses OK. When the user presses cancel, the dialog closes and nobody hears about it. Screens that want to react to a refusal have no clean way to do so: for example, restoring a toggled switch, clearing a pending selection, or moving on from an update prompt. Callers should be able to register an optional callback that fires when the cancel button is pressed. Existing callers that only care about OK must behave exactly as today. Dismissing with back or a touch outside should not count as a decline.

Today the one-argument constructor installs both buttons with the dialog itself as their click listener, so every press of OK or cancel ends up in `onClick`. The switch there has a single `case BUTTON_POSITIVE`, which calls `mOnConfirmListener.onConfirm()` when a listener is set. Any other `which` value falls through the switch and does nothing, and the dialog then dismisses itself. The comment spells this out: "Any button other than the positive one, including negative, does nothing beyond the dialog's own dismissal." The information is already arriving in the right method and is simply being dropped.

The simplest fix follows the existing pattern. I add a second optional listener with a single no-argument method, a field to hold it, and a setter beside `setOnConfirmListener`. In `onClick` I add a `case BUTTON_NEGATIVE` block shaped exactly like the positive one: a null check, the call, then break. A missing listener stays legal, just as it is for confirm, so a dialog with no decline listener keeps closing quietly on cancel.

One alternative is to widen `OnConfirmListener` with a second method. That would break every lambda passed to `setOnConfirmListener`, because the interface would no longer be functional. Callers such as the device list, the file manager and the menu screens all pass lambdas today. A default method would avoid the breakage, but it hides the option and depends on the desugaring setup. A separate interface keeps the existing interface untouched and lets callers write a lambda for decline too.

Another alternative is to route decline through `setOnCancelListener`, so that back presses and touches outside are also reported. I decide against it. That listener is public `Dialog` API, and the three-argument constructor already accepts a caller's `OnCancelListener`. Taking it over internally would silently replace whatever a caller or subclass installs. It would also blur a deliberate "no" with an accidental tap outside, which is exactly what a caller reacting to a refusal wants to tell apart. So decline means the negative button only. I say so in the setter's Javadoc and in the class header comment, which currently claims the dialog "reports only the positive button" and that "cancel just closes the dialog". Both statements become false, so both get rewritten. The comment inside `onClick` is rewritten for the same reason.

As an example, take a caller that registers only a confirm listener and the user presses cancel. Today `onClick` receives `BUTTON_NEGATIVE`, no case matches, and nothing is called. Afterwards the new case matches, `mOnDeclineListener` is null, nothing is called, and the result is identical. Now take a caller that also registers a decline listener. Pressing cancel now invokes `onDecline()` once, and pressing OK still invokes only `onConfirm()`. The two branches each end in `break`, so they never run together.

Edge cases: the two-argument and three-argument constructors add no buttons. There a decline listener fires only if the caller adds a negative button with this dialog as its listener, the same rule that already holds for confirm. The icon and `Message` variants of `setButton` remain no-ops, so they cannot wire anything up. `PolicyDialog` extends this class and clears the confirm listener. If it overrides `onClick`, which probably only happens for its own clickable spans and not for the dialog buttons, it still has to be checked that it calls through to `super`. Otherwise decline would not reach it, but that does not change its current behaviour.

No other code has to move. The field, the setter and the interface are additive. The existing `setOnConfirmListener` and `OnConfirmListener` keep their names and signatures, so every current call still compiles and behaves the same.

A test should build the dialog with the one-argument constructor and set both listeners. It should then drive `onClick` with the negative and positive constants and assert that exactly one matching callback fires each time. It should also check that `onClick` with the negative constant and no decline listener set completes without throwing, and that an unknown `which` value triggers neither listener.

@@ -1,8 +1,10 @@
 /*
- * Confirmation dialog that reports only the positive button. The one-argument constructor adds
- * cancel and OK buttons that route to this class's onClick, which calls the registered
- * OnConfirmListener on OK; cancel just closes the dialog. The button variants that take an icon or
- * a Message are overridden to do nothing.
+ * Confirmation dialog that reports the positive button and, optionally, the negative one. The
+ * one-argument constructor adds cancel and OK buttons that route to this class's onClick, which
+ * calls the registered OnConfirmListener on OK and the registered OnDeclineListener on cancel;
+ * either listener may be absent, and the dialog closes in every case. Dismissing with back or a
+ * touch outside is not a decline and reports nothing. The button variants that take an icon or a
+ * Message are overridden to do nothing.
  */
 package com.pelveren.lercenker.common.dialog;
 
@@ -20,6 +22,7 @@
 public class ConfirmDialog extends AlertDialog implements DialogInterface.OnClickListener {
 
     private OnConfirmListener mOnConfirmListener;
+    private OnDeclineListener mOnDeclineListener;
 
     public ConfirmDialog(@NonNull Context context) {
         super(context);
@@ -44,13 +47,20 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // Any button other than the positive one, including negative, does nothing beyond the
-        // dialog's own dismissal.
+        // Only the positive and negative buttons are reported; any other button does nothing
+        // beyond the dialog's own dismissal.
         switch (which) {
             case BUTTON_POSITIVE: {
                 // A missing listener is allowed; OK then only closes the dialog.
                 if (mOnConfirmListener != null) {
                     mOnConfirmListener.onConfirm();
+                }
+                break;
+            }
+            case BUTTON_NEGATIVE: {
+                // A missing listener is allowed; cancel then only closes the dialog.
+                if (mOnDeclineListener != null) {
+                    mOnDeclineListener.onDecline();
                 }
                 break;
             }
@@ -76,7 +86,19 @@
         mOnConfirmListener = listener;
     }
 
+    /**
+     * Registers a listener for the negative button. Back presses and touches outside the dialog
+     * cancel it without calling this listener.
+     */
+    public void setOnDeclineListener(OnDeclineListener listener) {
+        mOnDeclineListener = listener;
+    }
+
     public interface OnConfirmListener {
         void onConfirm();
     }
+
+    public interface OnDeclineListener {
+        void onDecline();
+    }
 }
